On the Wi-Fi timer screen, an open or close time that has already passed today is always shown with the "tomorrow" prefix, even when the timer repeats every day or on chosen weekdays. For a repeating timer that prefix is misleading: a Monday timer set on a Friday does not next run tomorrow. Show the prefix only for run-once timers, and plain times for repeating ones. The times on screen should follow the repeat mode whenever the user changes it. The commands sent to the device must stay as they are.

The prefix comes from contentDayOpen and contentDayClose. Each one parses a twelve-digit stamp and compares it with the current time. If the stamp is in the past, it stores a stamp 86,400,000 ms later and returns the tomorrow string followed by the time. Neither function looks at repeatType, so the label describes a single next run even when the timer has no single run. For a one-shot timer the prefix is useful, because it tells the user that the chosen time has rolled over. For a repeating timer it adds a date that the user did not choose.

Take 10 June 2024 at 15:00 with the every-day mode selected, and an open time of 08:30. contentDayOpen receives 202406100830 and 08:30, finds the stamp in the past, sets openTimeFormat to 202406110830 and returns the tomorrow string plus 08:30. With the new lines openTimeFormat gets the same value, but the returned label is just 08:30. In the run-once mode the same input still gives the prefixed label. An open time of 22:00 is not in the past, so it gives a plain 22:00 in every mode, both now and afterwards.

Making the two functions check the mode is not enough on its own. A user can pick the time first and the repeat mode second, and the dialog callback currently updates only repeatType and vRepeatCount. A time picked in the run-once mode would then keep its prefix after a switch to every day, and a switch back would not restore it. The two labels therefore have to be rebuilt after each mode change, once in the repeat dialog callback and once where the weekday picker shows its selection. The picker has probably already set repeatType to the weekday mode by that point, and that order is worth confirming, because the rebuild reads the field.

The obvious shortcut is to run the stored times through contentDayOpen and contentDayClose again on each mode change. I do not want that, because both functions also write the stamps. A time that passed between picking it and changing the mode would silently get a new stamp, so a display refresh would alter what is sent. I prefer a small timeLabel function that takes an existing stamp and the HH:mm text and only decides on the prefix. The two existing functions keep ownership of the stamps and use timeLabel for their return value, so the rule lives in one place.

timeLabel has to know whether a stamp was rolled over. It compares the start of the stamp with the date in year, month and day, which is probably the same date that the callers put in front of the chosen time. A stamp that does not begin with that date was moved ahead. For 202406110830 and a screen date of 20240610 the check fails to match, so a run-once timer gets the prefix, while 202406102200 matches and stays plain. Using the screen date instead of a fresh one also keeps the label in step with the stamp if the screen stays open past midnight.

The refresh has to leave an unset side alone. If openTimeFormat is empty, there is no open time and the view should keep whatever placeholder it shows, so each side is refreshed only when its stamp is not empty. The HH:mm text is rebuilt from openTime or closeTime, which should hold four digits in HHmm form, so 0830 becomes 08:30. If either field could hold a shorter value, the split after two characters would be wrong, so I should check that assumption against what the time dialog delivers.

The comment above contentDayOpen says that a past time is labelled with the tomorrow prefix, which stops being true for repeating timers, so it has to change as well. No new text is needed, because the existing tomorrow string still covers the run-once case. The roll-over condition and the stored stamps keep their present values, so the commands built from them should not change.

A test should pin down a past time in the run-once and every-day modes, with the prefix present only in the first. It should then switch the mode after the time is set, in both directions, and check that the label follows while openTimeFormat keeps its value. The close side needs the same checks, along with a case where one side is unset and its placeholder survives a mode change. The past time has to be chosen relative to the clock, since both functions read the current time themselves.

@@ -84,6 +84,10 @@
             }
 
             vRepeatCount.text = it
+
+            // The tomorrow prefix depends on the repeat mode, so times already chosen are
+            // relabelled.
+            refreshTimeLabels()
         }
     }
 
@@ -299,6 +303,7 @@
                             }
 
                             vRepeatCount.text = weekDayStr
+                            refreshTimeLabels()
                         }
                     }
             }
@@ -558,7 +563,7 @@
     }
 
     // Sets openTimeFormat as a side effect and returns the label to show. A time already past
-    // today is moved one day ahead and labelled with the tomorrow prefix.
+    // today is moved one day ahead; timeLabel decides whether the label mentions tomorrow.
     private fun contentDayOpen(dateValue: String, showDate: String): String {
 
         val nowTime = Date()
@@ -566,13 +571,12 @@
 
         // For example, at 15:00 picking 08:30 gives today's 08:30, which is before now, so
         // 86,400,000 ms is added and the stamp becomes tomorrow at 08:30.
-        return if (dateFormat(dateValue).before(nowTime)) {
-            openTimeFormat = dateFormatString(Date(startDate.time + DAY_MILLI_SECOND))
-            getString(R.string.tomorrow_string) + showDate
+        openTimeFormat = if (dateFormat(dateValue).before(nowTime)) {
+            dateFormatString(Date(startDate.time + DAY_MILLI_SECOND))
         } else {
-            openTimeFormat = dateValue
-            showDate
-        }
+            dateValue
+        }
+        return timeLabel(openTimeFormat, showDate)
     }
 
     // Close-side twin of contentDayOpen: it writes closeTimeFormat and applies the same
@@ -582,12 +586,33 @@
         val nowTime = Date()
         val startDate = dateFormat(dateValue)
 
-        return if (dateFormat(dateValue).before(nowTime)) {
-            closeTimeFormat = dateFormatString(Date(startDate.time + DAY_MILLI_SECOND))
+        closeTimeFormat = if (dateFormat(dateValue).before(nowTime)) {
+            dateFormatString(Date(startDate.time + DAY_MILLI_SECOND))
+        } else {
+            dateValue
+        }
+        return timeLabel(closeTimeFormat, showDate)
+    }
+
+    // Adds the tomorrow prefix only for a run-once timer whose stamp was moved past the screen's
+    // date; repeating timers show the plain time.
+    private fun timeLabel(timeFormat: String, showDate: String): String {
+        val today = year.toString() + compareInt(month) + compareInt(day)
+
+        return if (repeatType == EXECUTE_ONCE_TYPE && !timeFormat.startsWith(today)) {
             getString(R.string.tomorrow_string) + showDate
         } else {
-            closeTimeFormat = dateValue
             showDate
+        }
+    }
+
+    // Rebuilds the labels of the times that are set, without touching their stamps.
+    private fun refreshTimeLabels() {
+        if (openTimeFormat.isNotEmpty()) {
+            vWiFiOpenSettings.text = timeLabel(openTimeFormat, "${openTime.substring(0, 2)}:${openTime.substring(2)}")
+        }
+        if (closeTimeFormat.isNotEmpty()) {
+            vWiFiCloseSettings.text = timeLabel(closeTimeFormat, "${closeTime.substring(0, 2)}:${closeTime.substring(2)}")
         }
     }
 
